This dialog screen is opened from push messages, so its startup runs every time an invitation or a network warning arrives. Today it does more work than it needs to: the whole dialog, with its texts, buttons and listeners, is built even when the activity is already finishing and will never show it. The stored user sex is also looked up again for every comparison, and the launching intent is fetched twice. Startup should do only the work the shown dialog needs, while the dialogs, texts, buttons and fallbacks stay exactly as they are.

The onCreate of ShowActivityDialog reads the "type" extra and then fills one OptionDialog in one of three branches: a network prompt for type 1, a partner invitation for type 2 and the market invitation for type 3. Only at the very end does it ask isFinishing(), and it calls show() only when the activity is not finishing. The push receiver starts this activity with an intent, so the method runs once for every such message. It is the path that matters for how quickly the dialog appears.

The first weakness is in the order of that check. When the activity is already finishing, the method still constructs the OptionDialog, sets the title and message, creates two click listeners and a cancel listener, and for type 3 also a dismiss listener and two getString lookups. All of that is then thrown away because show() is skipped. Nothing between super.onCreate and the final check can change the answer of isFinishing(): the branches only create and register listeners and never call one. So the check can move up to right after super.onCreate and return early, with exactly the same visible result: no dialog.

The second weakness is repeated reading of the same value. In the type 2 branch, AppGlobals.userInfo.get("user_sex") runs once for the "M" comparison and, when that fails, again for the "F" comparison. In the type 3 branch it is worse. The value is read for TextUtils.isEmpty, then again for endsWith("F"), and again for endsWith("M"). That is up to three lookups of one key on a path that needs the value once.

The third is smaller. getIntent() is called once to read "type" and again in the type 2 branch to read "nick". That branch also casts getStringExtra to String, which it already returns. I keep the Intent in a local and use it for both reads.

For the sex lookup I add a small private static helper, readUserSex, beside the other static helpers. It returns null when AppGlobals.userInfo is null, and otherwise the stored "user_sex" value, which may itself be null. Each of branches 2 and 3 calls it once and works on the local result. I keep the call inside those two branches and do not hoist it above the if chain, because type 1 never needs the value and should not pay for it. The return type is String. The type 3 branch already calls endsWith directly on the value and the type 2 branch compares it with String literals, so the stored value is a String.

I considered two other places that look like per-launch costs: the Gson field and the handler field, which is a BindHandler. Both are created for every instance, even for type 1 and type 3, where no bind request is ever made. I leave both alone. They are package-visible fields that the listeners and BindPartnerThread probably reach through the activity reference, and making them lazy or shared would change how those other classes see them. That is outside this file's job and outside this task.

Now the exact equivalence of the branches. For type 2 the old code kept "Ta" when userInfo was null, and otherwise compared the stored value with "M" and then "F". With readUserSex, a null userInfo gives null. "M".equals(null) and "F".equals(null) are both false, so "Ta" stays. A stored "M" gives 她, a stored "F" gives 他, and anything else, including a missing value, keeps "Ta", as before. The existing comment about when "Ta" is kept stays true.

For type 3 the old condition was userInfo != null && !TextUtils.isEmpty(userInfo.get(sexString)). The new condition is !TextUtils.isEmpty(userSex). A null userInfo gives null, and TextUtils.isEmpty(null) is true, so both versions fall to the else branch and set R.string.marketInvited. An empty stored value does the same in both. A non-empty value goes through endsWith("F") and then endsWith("M") on the same string as before. A value ending in neither still sets no message, so that comment stays correct too. The sexString local disappears because the key now lives only in the helper.

Two worked examples. Say the type is 3 and the user info holds "F" under user_sex. Before, the method does two map lookups, "F" ends with "F", and it sets marketInvitedBoy. After, it does one lookup, gets the same string and the same message. Say the type is 2, the nick extra is missing and the user info holds "M". Before, getStringExtra returned null, the message was "[null]邀请您成为她的另一半！", and user_sex was read once since "M" matched at once. After, the text is identical, because string concatenation still prints the null nick as "null", and the value is read once. For a stored "F" the old code read it twice and the new code reads it once, and both give "他".

The early return also needs checking against the rest of the lifecycle. Returning from onCreate after super.onCreate is legal, and a finishing activity that sets no content view is what the old code effectively produced too: it built a dialog it never showed. The handler field is a field initialiser, so it is still created on construction either way. The comment at the end about not showing over a closing activity becomes false where it stands. I move the explanation to the new early check and leave show() unconditional at the end, noting that the finishing case has already returned.

The comment that says the local dialogType hides the field of the same name still holds, so I keep it above the new read from the local Intent. Type 1 is unchanged apart from now sitting behind the early return.

A test should pin down three things. First, for each type, the title, message and button texts with user info null, with an empty sex, with "M", with "F" and with an unrelated value, including the "[null]" nick case for type 2. Second, no dialog is shown when the activity is finishing before onCreate builds it. Third, the positive and negative slots for type 2 still hold the refusal and the acceptance, so that callers which start the bind thread with "0" and "1" keep their meaning.

@@ -42,13 +42,27 @@
 	static void startRequestThread(ShowActivityDialog dialog, String s) {
 		new BindPartnerThread(dialog, s).start();
 	}
+
+	// Reads the stored sex once so a branch does not repeat the lookup for every comparison.
+	// Returns null when there is no user info or no stored value.
+	private static String readUserSex() {
+		if (AppGlobals.userInfo == null) {
+			return null;
+		}
+		return AppGlobals.userInfo.get("user_sex");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Avoids building and showing the dialog over an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = getIntent();
 		// This local hides the field of the same name. Any type other than 1, 2 or 3 shows the
 		// dialog with no content set.
-		int dialogType = getIntent().getIntExtra("type", 0);
+		int dialogType = intent.getIntExtra("type", 0);
 		OptionDialog optionDialog = new OptionDialog(this);
 		if (dialogType == 1) {
 		    optionDialog.setTitleText("提示");
@@ -61,16 +75,15 @@
 		    optionDialog.setTitleText("邀请另一半");
 		    // "Ta" is kept when userInfo is null or the sex is neither "M" nor "F".
 		    String yourType = "Ta";
-		    if (AppGlobals.userInfo != null) {
-		        // The partner is named by the opposite sex: M gives 她 and F gives 他.
-		        if ("M".equals(AppGlobals.userInfo.get("user_sex"))) {
-		            yourType = "她";
-		        } else if ("F".equals(AppGlobals.userInfo.get("user_sex"))) {
-		            yourType = "他";
-		        }
+		    String userSex = readUserSex();
+		    // The partner is named by the opposite sex: M gives 她 and F gives 他.
+		    if ("M".equals(userSex)) {
+		        yourType = "她";
+		    } else if ("F".equals(userSex)) {
+		        yourType = "他";
 		    }
 			// A missing nick extra is printed as [null].
-			optionDialog.setMessageText("["+(String)getIntent().getStringExtra("nick")+"]邀请您成为"+yourType+"的另一半！");
+			optionDialog.setMessageText("["+intent.getStringExtra("nick")+"]邀请您成为"+yourType+"的另一半！");
 		    // The positive slot holds the refusal and the negative slot holds the acceptance.
 		    optionDialog.setPositiveButton("不允许", new SkipBindClickListener(this, optionDialog));
 		    optionDialog.setNegativeButtonText("接受", new ConfirmBindClickListener(this, optionDialog));
@@ -78,12 +91,12 @@
 		    optionDialog.setButtonStyle(2);
 		} else if (dialogType == 3) {
             optionDialog.setTitle(R.string.marketInvited);
-		    String sexString = "user_sex";
-		    if (AppGlobals.userInfo != null && !TextUtils.isEmpty(AppGlobals.userInfo.get(sexString))) {
+		    String userSex = readUserSex();
+		    if (!TextUtils.isEmpty(userSex)) {
 		        // A stored sex ending in neither F nor M leaves no message set.
-		        if (AppGlobals.userInfo.get(sexString).endsWith("F")) {
+		        if (userSex.endsWith("F")) {
 		            optionDialog.setMessage(R.string.marketInvitedBoy);
-		        } else if (AppGlobals.userInfo.get(sexString).endsWith("M")) {
+		        } else if (userSex.endsWith("M")) {
 		            optionDialog.setMessage(R.string.marketInvitedGirl);
 		        }
 		    } else {
@@ -95,10 +108,8 @@
             optionDialog.setPositiveButton(getString(R.string.marketNeverShowAgain), new DismissClickListener(this, optionDialog));
             optionDialog.setButtonStyle(2);
 		}
-		// Avoids showing the dialog over an activity that is already closing.
-		if (!isFinishing()) {
-			optionDialog.show();
-		}
+		// A finishing activity has already returned before the dialog was built.
+		optionDialog.show();
 	}
     Handler handler = new BindHandler(this);
 }
